Every rule on this screen is written out six times, once per answer field. Grading, revealing answers, saving state and restoring it each repeat the same logic for past1 to pp3, with 24 separate flag variables. The colour a field gets back after rotation depends on four ordered blocks whose precedence is hard to follow. Grading also mixes asynchronous and synchronous preference writes. I want each of these steps to work from one description of the six fields, so a rule changes in a single place.

Users must see nothing different. Stored results, saved-state keys, colours, marks and locking must all stay as they are today.

The activity grades six fields: three past tenses and three past participles. Each field has its own expected answer and its own preference key, pastexe_2_7 to pastexe_2_9 and PPexe_2_7 to PPexe_2_9. Each also has four pieces of state: an enabled flag, plus yellow, red and green colour flags.

All of this lives in separately named variables. edit1 to edit6, yellow1 to yellow6, red1 to red6 and green1 to green6 are all individual booleans. verify has six near-identical if blocks, followed by six setEnabled calls. calculate has twelve if blocks, a matching and a non-matching check per field. onSaveInstanceState has twenty-nine puts and onRestoreInstanceState has twenty-nine gets, so each field's rule is written in six places. A slip in any one copy, such as a wrong index or a swapped key, would be easy to make and hard to spot.

The restore colour logic is the least readable part. It runs four passes in sequence. The first paints yellow where yellow and not red. The second paints green where green. The third paints red where red and not yellow. The fourth paints yellow where red and yellow. A field's final colour is whatever the last matching pass painted, so working out the outcome means simulating the order.

I want to state that outcome directly, as one decision per field. Enumerating the eight flag combinations gives the rule. Red plus yellow ends yellow. Red alone ends red, even if green is somehow also set, because the third pass runs after the green pass. Otherwise green wins. Otherwise a lone yellow ends yellow. With no flags, the layout background is left untouched. I checked all eight combinations against the four passes and they agree. So a helper, applyColour, with an if/else chain in that order reproduces the current behaviour exactly and states it in four lines.

I have two ways to index the fields. One is to keep everything keyed by name and loop over a list of names. The other is to put the six EditTexts, the six expected answers and the six result keys into parallel arrays in a fixed order: past1, past2, past3, pp1, pp2, pp3. The parallel arrays fit better because the existing numbering already follows that order. yellow4 belongs to pp1 and "PPexe_2_7" is the fourth key, so index i maps to the 1-based suffix i + 1 used in the Bundle keys.

The colour flags become three boolean arrays of FIELD_COUNT entries. The enabled flags do not need fields at all. They are only sampled from the views at save time and read back at restore time, so locals inside the loops are enough. RESULT_KEYS becomes a constant array holding the same six strings. These keys are what next sums and what other exercises in the group write beside, so their text must not change.

past1_ans and the other answer strings are package-visible fields. Something else might read them, so I keep them as they are. The expectedAnswers array is built from them at the end of onCreate, after they are assigned. answerFields is built at the same point.

Both arrays must exist before anything uses them. onRestoreInstanceState runs after onCreate, next and verify are click handlers, and onFinish fires from a five-minute timer started partway through onCreate or from one started in restore. So every path that touches the arrays runs after they are set.

The match test moves into a single helper, isCorrect. It keeps the existing comparison exactly: text lowercased with Locale.ROOT, then equals against the expected form, with no trimming. For example, if past1 holds "Found", it lowercases to "found" and matches past1_ans. If past3 holds "give", it does not match "gave". If pp3 holds "given " with a trailing space, it fails today and still fails afterwards. The comment explaining this moves from verify onto the helper.

In calculate, the loop paints green, writes 1 and sets green[i] on a match. On a miss it paints red, writes 0 and sets red[i]. Flags are only ever set, never cleared, just as today.

One deliberate difference concerns persistence. Today the past-tense results go out through apply and the participle results through commit. Since it is the same editor, the later commits actually flush the earlier puts as well. I will put all six values and call commit once before reading them back. The in-memory values that the mark reads are the same either way. The only effect is that every result is on disk synchronously by the time calculate returns, which is at least as strong as today.

The mark is still the sum of the six keys read back from the preferences, still shown with "/6 درجة". With the example above (past1 right, past3 wrong) and, say, the other four fields right, pastexe_2_7 is 1 and pastexe_2_9 is 0 under both versions. The mark reads 5/6 both before and after.

verify becomes a loop. For each field where isCorrect fails, it paints yellow, writes the expected form and sets yellow[i]. The disabling at the end of both verify and calculate goes into a small lockFields helper. The guard in verify, the button label or "Time Over", is untouched.

onSaveInstanceState writes "edit" + n, "yellow" + n, "green" + n and "red" + n for n from 1 to 6. The key strings are identical to the ones written today, so a Bundle saved before this change would restore correctly afterwards, and vice versa. millisLeft, timerRunning, endTime, mark and the button label keep their keys and values.

In onRestoreInstanceState, the flags are read in one loop and each field is repainted immediately through applyColour. A field that calculate marked red and verify then revealed has red3 and yellow3 set, for example. Today it ends yellow after the fourth pass, and with the new chain it ends yellow at the first branch. The enabled restore keeps its rule: only disabling is applied, and a missing key reads as false, so the field is disabled just as before. It also keeps its position after the timer restart.

The method comment on onRestoreInstanceState talks about the order of colour blocks deciding the result. That becomes false, so I rewrite it to point at the per-field decision.

A test should pin down three things. First, all eight combinations of restored red, yellow and green flags map to the same colour as before. Second, the six preference keys receive exactly 0 or 1 matching the fields. Third, the Bundle produced by a save, with keys edit1 to red6, round-trips to the same enabled states and colours after recreation, including the case of a rotation after verify has revealed some answers.

@@ -66,24 +66,40 @@
     private long mEndTime;
 
     /**
-     * Enabled state of the six answer fields, copied from the views only at save time and read
-     * back at restore time.
-     */
-    private boolean edit1, edit2, edit3, edit4, edit5, edit6;
+     * Number of answer fields: three past tenses followed by three past participles.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Preference key for each field's 0 or 1 result, in field order. This screen owns slots 7 to
+     * 9 of the pastexe_2 and PPexe_2 keys that next sums.
+     */
+    private static final String[] RESULT_KEYS = {
+            "pastexe_2_7", "pastexe_2_8", "pastexe_2_9",
+            "PPexe_2_7", "PPexe_2_8", "PPexe_2_9"
+    };
+
+    /**
+     * The six answer fields in the order past1, past2, past3, pp1, pp2, pp3, matched index for
+     * index by expectedAnswers, RESULT_KEYS and the colour flags below. Saved-state keys use the
+     * 1-based position, so index 3 is saved as yellow4, red4 and so on.
+     */
+    private EditText[] answerFields;
+    private String[] expectedAnswers;
 
     /**
      * Set by verify when a field was wrong and its expected form was written in.
      */
-    private boolean yellow1, yellow2, yellow3, yellow4, yellow5, yellow6 = false;
+    private final boolean[] yellow = new boolean[FIELD_COUNT];
     /**
      * Set by calculate when a field's answer did not match.
      */
-    private boolean red1, red2, red3, red4, red5, red6 = false;
+    private final boolean[] red = new boolean[FIELD_COUNT];
     /**
      * Set by calculate when a field's answer matched; green wins over yellow when colours are
      * restored.
      */
-    private boolean green1, green2, green3, green4, green5, green6 = false;
+    private final boolean[] green = new boolean[FIELD_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +167,10 @@
         pp1_ans = "found";
         pp2_ans = "got";
         pp3_ans = "given";
+
+        // Built after the answers are assigned so each index pairs a field with its answer.
+        answerFields = new EditText[]{past1, past2, past3, pp1, pp2, pp3};
+        expectedAnswers = new String[]{past1_ans, past2_ans, past3_ans, pp1_ans, pp2_ans, pp3_ans};
     }
 
 
@@ -238,48 +258,16 @@
         // leaves the fields open without marking them.
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
 
-            // Matching is on lowercased text with no trimming, so Found counts as right but found
-            // with a trailing space does not.
-            if (!(past1.getText().toString().toLowerCase(Locale.ROOT).equals(past1_ans))) {
-                past1.setBackgroundColor(Color.YELLOW);
-                past1.setText(past1_ans);
-                yellow1 = true;
-            }
-            if (!(past2.getText().toString().toLowerCase(Locale.ROOT).equals(past2_ans))) {
-                past2.setBackgroundColor(Color.YELLOW);
-                past2.setText(past2_ans);
-                yellow2 = true;
-            }
-            if (!(past3.getText().toString().toLowerCase(Locale.ROOT).equals(past3_ans))) {
-                past3.setBackgroundColor(Color.YELLOW);
-                past3.setText(past3_ans);
-                yellow3 = true;
-            }
-
-            if (!(pp1.getText().toString().toLowerCase(Locale.ROOT).equals(pp1_ans))) {
-                pp1.setBackgroundColor(Color.YELLOW);
-                pp1.setText(pp1_ans);
-                yellow4 = true;
-            }
-            if (!(pp2.getText().toString().toLowerCase(Locale.ROOT).equals(pp2_ans))) {
-                pp2.setBackgroundColor(Color.YELLOW);
-                pp2.setText(pp2_ans);
-                yellow5 = true;
-            }
-            if (!(pp3.getText().toString().toLowerCase(Locale.ROOT).equals(pp3_ans))) {
-                pp3.setBackgroundColor(Color.YELLOW);
-                pp3.setText(pp3_ans);
-                yellow6 = true;
-            }
-
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                if (!isCorrect(i)) {
+                    answerFields[i].setBackgroundColor(Color.YELLOW);
+                    answerFields[i].setText(expectedAnswers[i]);
+                    yellow[i] = true;
+                }
+            }
 
             // Fields are locked so revealed answers cannot be edited and regraded.
-            past1.setEnabled(false);
-            past2.setEnabled(false);
-            past3.setEnabled(false);
-            pp1.setEnabled(false);
-            pp2.setEnabled(false);
-            pp3.setEnabled(false);
+            lockFields();
         }
     }
 
@@ -293,107 +281,62 @@
         SharedPreferences sharedPreferences = getSharedPreferences("LangExe", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         //Check If The Question Is True or False
-        if(past1.getText().toString().toLowerCase(Locale.ROOT).equals(past1_ans)) {
-            past1.setBackgroundColor(Color.GREEN);
-            // This screen owns slots 7 to 9 of the pastexe_2 and PPexe_2 keys that next sums.
-            editor.putInt("pastexe_2_7", 1);
-            green1 = true;
-            editor.apply();
-        }
-        if(!(past1.getText().toString().toLowerCase(Locale.ROOT).equals(past1_ans)))
-        {
-            past1.setBackgroundColor(Color.RED);
-            editor.putInt("pastexe_2_7", 0);
-            editor.apply();
-            red1 = true;
-        }
-
-        if(past2.getText().toString().toLowerCase(Locale.ROOT).equals(past2_ans)) {
-            past2.setBackgroundColor(Color.GREEN);
-            editor.putInt("pastexe_2_8", 1);
-            editor.apply();
-            green2 =true;
-        }
-        if(!(past2.getText().toString().toLowerCase(Locale.ROOT).equals(past2_ans)))
-        {
-            past2.setBackgroundColor(Color.RED);
-            editor.putInt("pastexe_2_8", 0);
-            editor.apply();
-            red2=true;
-        }
-        if(past3.getText().toString().toLowerCase(Locale.ROOT).equals(past3_ans)) {
-            past3.setBackgroundColor(Color.GREEN);
-            editor.putInt("pastexe_2_9", 1);
-            green3=true;
-            editor.apply();
-        }
-        if(!(past3.getText().toString().toLowerCase(Locale.ROOT).equals(past3_ans)))
-        {
-            past3.setBackgroundColor(Color.RED);
-            editor.putInt("pastexe_2_9", 0);
-            editor.apply();
-            red3=true;
-
-        }
-        // The participle results are written with commit, which writes synchronously, whereas the
-        // past-tense results above use apply.
-        if(pp1.getText().toString().toLowerCase(Locale.ROOT).equals(pp1_ans)) {
-            pp1.setBackgroundColor(Color.GREEN);
-            editor.putInt("PPexe_2_7", 1);
-            editor.commit();
-            green4=true;
-        }
-        if(!(pp1.getText().toString().toLowerCase(Locale.ROOT).equals(pp1_ans)))
-        {
-            pp1.setBackgroundColor(Color.RED);
-            editor.putInt("PPexe_2_7", 0);
-            editor.commit();
-            red4=true;
-        }
-
-        if(pp2.getText().toString().toLowerCase(Locale.ROOT).equals(pp2_ans)) {
-            pp2.setBackgroundColor(Color.GREEN);
-            editor.putInt("PPexe_2_8", 1);
-            editor.commit();
-            green5=true;
-        }
-        if(!(pp2.getText().toString().toLowerCase(Locale.ROOT).equals(pp2_ans)))
-        {
-            pp2.setBackgroundColor(Color.RED);
-            editor.putInt("PPexe_2_8", 0);
-            editor.commit();
-            red5=true;
-        }
-        if(pp3.getText().toString().toLowerCase(Locale.ROOT).equals(pp3_ans)) {
-            pp3.setBackgroundColor(Color.GREEN);
-            editor.putInt("PPexe_2_9", 1);
-            editor.commit();
-            green6=true;
-        }
-        if(!(pp3.getText().toString().toLowerCase(Locale.ROOT).equals(pp3_ans)))
-        {
-            pp3.setBackgroundColor(Color.RED);
-            editor.putInt("PPexe_2_9", 0);
-            editor.commit();
-            red6=true;
-        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (isCorrect(i)) {
+                answerFields[i].setBackgroundColor(Color.GREEN);
+                editor.putInt(RESULT_KEYS[i], 1);
+                green[i] = true;
+            } else {
+                answerFields[i].setBackgroundColor(Color.RED);
+                editor.putInt(RESULT_KEYS[i], 0);
+                red[i] = true;
+            }
+        }
+        // All six results are written together with commit, which writes synchronously, before
+        // the mark is read back.
+        editor.commit();
 
         // The keys read here have just been written through the editor, so the in-memory
         // preferences already hold these values; for example, four matches show 4 out of 6.
-        int mark = sharedPreferences.getInt("pastexe_2_7", 0) + sharedPreferences.getInt("pastexe_2_8", 0)
-                +sharedPreferences.getInt("pastexe_2_9", 0) + sharedPreferences.getInt("PPexe_2_7", 0)
-                +sharedPreferences.getInt("PPexe_2_8", 0) +sharedPreferences.getInt("PPexe_2_9", 0);
+        int mark = 0;
+        for (String key : RESULT_KEYS) {
+            mark += sharedPreferences.getInt(key, 0);
+        }
         marks.setText(Integer.toString(mark)+"/6 درجة");
 
 
         // Disabling the fields marks the exercise as graded, and onSaveInstanceState records this
         // so a rotation keeps them locked.
-        past1.setEnabled(false);
-        past2.setEnabled(false);
-        past3.setEnabled(false);
-        pp1.setEnabled(false);
-        pp2.setEnabled(false);
-        pp3.setEnabled(false);
+        lockFields();
+    }
+
+    /**
+     * Matching is on lowercased text with no trimming, so Found counts as right but found with a
+     * trailing space does not.
+     */
+    private boolean isCorrect(int i) {
+        return answerFields[i].getText().toString().toLowerCase(Locale.ROOT)
+                .equals(expectedAnswers[i]);
+    }
+
+    private void lockFields() {
+        for (EditText field : answerFields) {
+            field.setEnabled(false);
+        }
+    }
+
+    /**
+     * Repaints one field from its flags. A field graded wrong and then revealed by verify ends
+     * yellow, the colour verify gave it last; a field only graded wrong stays red; otherwise green
+     * wins over yellow, and a lone yellow flag means verify filled a field that calculate never
+     * marked red. A field with no flag keeps the layout's background.
+     */
+    private void applyColour(int i) {
+        EditText field = answerFields[i];
+        if (red[i] && yellow[i]) field.setBackgroundColor(Color.YELLOW);
+        else if (red[i]) field.setBackgroundColor(Color.RED);
+        else if (green[i]) field.setBackgroundColor(Color.GREEN);
+        else if (yellow[i]) field.setBackgroundColor(Color.YELLOW);
     }
 
     private void startTimer() {
@@ -445,44 +388,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The fields' enabled states are sampled now, since they are held only in the views.
-        edit1 = past1.isEnabled();
-        edit2 = past2.isEnabled();
-        edit3 = past3.isEnabled();
-        edit4 = pp1.isEnabled();
-        edit5 = pp2.isEnabled();
-        edit6 = pp3.isEnabled();
-
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
 
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("edit5",edit5);
-        outState.putBoolean("edit6",edit6);
-
-        outState.putBoolean("yellow1",yellow1);
-        outState.putBoolean("yellow2",yellow2);
-        outState.putBoolean("yellow3",yellow3);
-        outState.putBoolean("yellow4",yellow4);
-        outState.putBoolean("yellow5",yellow5);
-        outState.putBoolean("yellow6",yellow6);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("green5",green5);
-        outState.putBoolean("green6",green6);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
-        outState.putBoolean("red5",red5);
-        outState.putBoolean("red6",red6);
+        // Each field's flags are saved under its 1-based number, such as edit1 or yellow1; the
+        // enabled states are sampled now, since they are held only in the views.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int n = i + 1;
+            outState.putBoolean("edit" + n, answerFields[i].isEnabled());
+            outState.putBoolean("yellow" + n, yellow[i]);
+            outState.putBoolean("green" + n, green[i]);
+            outState.putBoolean("red" + n, red[i]);
+        }
 
         // Saved even after the timer has stopped, but read back only when the running flag is set.
         outState.putLong("endTime", mEndTime);
@@ -494,8 +411,8 @@
     }
 
     /**
-     * Restores the flags and then repaints each field; the order of the colour blocks decides
-     * which colour a field ends with.
+     * Restores the flags and then repaints each field, with applyColour deciding which colour a
+     * field ends with.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -506,60 +423,13 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-        yellow4 = savedInstanceState.getBoolean("yellow4");
-        yellow5 = savedInstanceState.getBoolean("yellow5");
-        yellow6 = savedInstanceState.getBoolean("yellow6");
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-
-
-        // Yellow without red, where verify filled a field that calculate never marked red.
-        if(yellow1 && !red1) past1.setBackgroundColor(Color.YELLOW);
-        if(yellow2 && !red2) past2.setBackgroundColor(Color.YELLOW);
-        if(yellow3 && !red3) past3.setBackgroundColor(Color.YELLOW);
-        if(yellow4 && !red4) pp1.setBackgroundColor(Color.YELLOW);
-        if(yellow5 && !red5) pp2.setBackgroundColor(Color.YELLOW);
-        if(yellow6 && !red6) pp3.setBackgroundColor(Color.YELLOW);
-
-        // Green is applied over the yellow from the block above.
-        if(green1 ) past1.setBackgroundColor(Color.GREEN);
-        if(green2 ) past2.setBackgroundColor(Color.GREEN);
-        if(green3) past3.setBackgroundColor(Color.GREEN);
-        if(green4 ) pp1.setBackgroundColor(Color.GREEN);
-        if(green5 ) pp2.setBackgroundColor(Color.GREEN);
-        if(green6 ) pp3.setBackgroundColor(Color.GREEN);
-
-        // Red applies only to fields that were wrong and not revealed.
-        if(red1 && !yellow1) past1.setBackgroundColor(Color.RED);
-        if(red2 && !yellow2) past2.setBackgroundColor(Color.RED);
-        if(red3 && !yellow3) past3.setBackgroundColor(Color.RED);
-        if(red4 && !yellow4) pp1.setBackgroundColor(Color.RED);
-        if(red5 && !yellow5) pp2.setBackgroundColor(Color.RED);
-        if(red6 && !yellow6) pp3.setBackgroundColor(Color.RED);
-
-        // A field that was graded wrong and then revealed by verify ends yellow, the colour verify
-        // gave it last.
-        if(red1 && yellow1) past1.setBackgroundColor(Color.YELLOW);
-        if(red2 && yellow2) past2.setBackgroundColor(Color.YELLOW);
-        if(red3 && yellow3) past3.setBackgroundColor(Color.YELLOW);
-        if(red4 && yellow4) pp1.setBackgroundColor(Color.YELLOW);
-        if(red5 && yellow5) pp2.setBackgroundColor(Color.YELLOW);
-        if(red6 && yellow6) pp3.setBackgroundColor(Color.YELLOW);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int n = i + 1;
+            yellow[i] = savedInstanceState.getBoolean("yellow" + n);
+            green[i] = savedInstanceState.getBoolean("green" + n);
+            red[i] = savedInstanceState.getBoolean("red" + n);
+            applyColour(i);
+        }
 
         // Shows the saved remaining time; if the timer is running, startTimer replaces it on the
         // next tick.
@@ -574,20 +444,10 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        edit5 = savedInstanceState.getBoolean("edit5");
-        edit6 = savedInstanceState.getBoolean("edit6");
-
         // Only disabling is applied, because fields start enabled from the layout.
-        if(!edit1) past1.setEnabled(false);
-        if(!edit2) past2.setEnabled(false);
-        if(!edit3) past3.setEnabled(false);
-        if(!edit4) pp1.setEnabled(false);
-        if(!edit5) pp2.setEnabled(false);
-        if(!edit6) pp3.setEnabled(false);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!savedInstanceState.getBoolean("edit" + (i + 1))) answerFields[i].setEnabled(false);
+        }
 
 
     }
